The rewarded-video bonus on the spin screen works once and then quietly stops. After a user watches one video, nothing asks for the next one, so a second tap on the video button still says "Watch Complete Video To Get 3 More Spin" but probably shows nothing. When no video is available, the screen asks again immediately after every failure, in a tight loop that also keeps going after the screen closes. Tapping before a video has loaded gives no feedback. The bonus flow should tell the user when no video is ready yet and have a fresh video waiting after each one is watched or closed. Failed loads should be retried patiently, and all retrying should stop once the screen goes away.

Today the whole rewarded-video flow lives in `loadRewardedVideoAd`, which `onCreate` calls once right after building `rewardedVideo`. That method does two things. It sets a `VideoListener` whose `onVideoCompleted` adds three spins to `SpinCounter` and to the dated `SpinBonus` key. Then it calls `loadAd` with an `AdEventListener`. The `onReceiveAd` callback is empty, and `onFailedToReceiveAd` simply calls `loadRewardedVideoAd()` again. The tap handler on `score` shows a toast and calls `rewardedVideo.showAd()` unconditionally.

That leaves three gaps. First, nothing ever loads a second video. After the first one has been shown, a new load happens only through `onFailedToReceiveAd`, and a load that already succeeded never reaches that callback again. So the second tap shows the same encouraging toast over an ad that has probably already been consumed. Second, a failing network or an empty inventory makes `onFailedToReceiveAd` call back into the loader with no pause. The doc comment on the method admits this: it says it retries "without delay". Each round also replaces the video listener for no reason. Third, nothing stops that loop when the screen finishes. `onBackPressed` calls `finish()`, and the non-success branch of `LongOperation` restarts the screen through `start` and `finish`. A dead instance can therefore keep hammering the ad network while a new one starts its own loop.

I want to keep the reward logic exactly as it is. The three spins, the clamp of a negative `SpinCounter` to 0, and the per-day `SpinBonus` key all feed `LongOperationSpinCounter`'s arithmetic and are stored data. So I split the existing method in two. A new `attachVideoReward` sets the `VideoListener` once from `onCreate`, and its body stays word for word. `loadRewardedVideoAd` keeps its name and becomes a pure request. This separation is what lets me retry or reload without re-registering the reward each time.

The request side needs a little state, held as fields next to `rewardedVideo`. `videoReady` is true from `onReceiveAd` until the video is shown. `videoLoading` is true while a request is outstanding. `videoFailures` counts failures in a row. A main-looper `Handler` and a `Runnable` call `loadRewardedVideoAd` for delayed retries. At the top, `loadRewardedVideoAd` returns early in four cases: a request is pending, a video is already waiting, or `isFinishing()` or `isDestroyed()` holds. The file already uses `isDestroyed()` in `LongOperation`, so this adds no new API level. Otherwise it clears any queued retry, marks itself loading and calls `loadAd`. `onReceiveAd` clears the failure count and marks the video ready. `onFailedToReceiveAd` clears the loading flag and, unless the screen is going away, posts the retry after a wait of `VIDEO_RETRY_BASE_MS << Math.min(videoFailures, 5)`. It increments the counter after computing the wait and before posting the retry.

Here are two concrete sequences. With no inventory, the present code fails, reloads at once, fails again and repeats with no pause. Under the new lines the first failure waits 2000 ms (shift 0), the second 4000, the third 8000, then 16000 and 32000. From the sixth failure on it stays at 2000 << 5 = 64000 ms. With a working network, the present flow gives one video and then nothing. Under the new lines the tap sets `videoReady` to false and shows the video. When the ad is hidden, a new request goes out, so a second tap a minute later finds a video ready.

I considered a fixed short delay instead of doubling. A user who leaves the screen open on a bad connection would then still poll every couple of seconds indefinitely. The cap keeps a long-open screen responsive enough without that. I also considered calling `isReady()` on the ad object instead of keeping my own `videoReady` flag. I am less sure of that method's behaviour across SDK versions, though. Setting my own flag from `onReceiveAd`, which the code already implements, is grounded in the callbacks the file uses.

For reloading after a show, I need to know when the video goes away, completed or not. `onVideoCompleted` only fires for a full watch, so it cannot be the trigger. A user who closes early would otherwise never get another video. I therefore pass an `AdDisplayListener` from the same SDK's `adlisteners` package to `showAd`. Both `adHidden` and `adNotDisplayed` call `loadRewardedVideoAd`, and `adDisplayed` and `adClicked` stay empty. If both fire for one show, the `videoLoading` guard turns the second call into a no-op. This lives in a small `showRewardedVideo` helper so the tap handler stays short.

The tap on `score` now branches. If `videoReady`, it clears the flag, shows the existing "Watch Complete Video To Get 3 More Spin" toast unchanged and shows the video. Otherwise it plays the alert sound through `playalert` and says the video is still loading. If no request is pending, it calls `loadRewardedVideoAd` straight away, which clears any queued back-off retry first. A tap therefore cuts short a 64-second wait instead of leaving the user stuck behind it. The comment above the tap handler says spins come only from `onVideoCompleted`. That stays true, and I extend it to note that closing early gives nothing.

For teardown, I add an `onDestroy` override that removes `videoRetry` from the handler before calling `super.onDestroy()`. Combined with the `isFinishing()`/`isDestroyed()` checks in both the loader and the failure callback, a closed screen neither schedules nor runs another request. A late `adHidden` arriving after `finish()` hits the same guard. I declare `onDestroy` as protected, matching the platform signature.

The class doc currently says all fields are touched only from UI callbacks and `onPostExecute`. The handler runnable is a new entry point, so I amend that comment to name it. Because the handler is built on `Looper.getMainLooper()`, the main-thread claim still holds for my own code. The SDK's ad callbacks probably also arrive on the main thread, as the existing reward code already assumes. The doc on the old `loadRewardedVideoAd` becomes false, so I rewrite it, and `attachVideoReward` gets its own short doc. The imports gain `Handler`, `Looper` and `AdDisplayListener`.

Some edge cases. `onCreate` calls `attachVideoReward` and then `loadRewardedVideoAd`, so the initial load still starts at once, as it does today. `onResume` is untouched, and I deliberately do not add a load there. The guards would make it harmless, but it would not help. The reward math stays the same. With a stored `SpinCounter` of 14, a completed video still sets it to 17 and adds 3 to today's bonus key. A video that arrives while the wheel is spinning just sets a flag and does not disturb `Coins` or the animations.

Nothing outside the file changes. `start(Context)` keeps its signature, so `MainActivity` and the test launchers open the screen as before. The only strings users see newly are the loading toast and the alert sound on that tap.

A test should pin down a few things. A tap on `score` before any ad is received shows the loading toast and does not call `showAd`. After a simulated failure, no retry runs before the 2000 ms wait, and the waits double up to the cap. A simulated `adHidden` leads to a fresh load request. After the activity is destroyed, no queued retry remains and no further load is issued. A completed video still stores `SpinCounter` and the dated bonus exactly as today.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.startapp.sdk.adsbase.VideoListener;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import cz.msebera.android.httpclient.NameValuePair;
@@ -56,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Every field here is touched only from UI callbacks and AsyncTask onPostExecute, so all reads and
- * writes happen on the main thread.
+ * Every field here is touched only from UI callbacks, AsyncTask onPostExecute and the main-looper
+ * handler that schedules video reloads, so all reads and writes happen on the main thread.
  */
 public class SpinActivity extends Activity {
 
@@ -79,6 +82,29 @@
     EarnCode earnCode;
     StartAppAd rewardedVideo;
     /**
+     * True once a rewarded video has been received and not yet shown. The score tap shows the ad
+     * only while this is set.
+     */
+    boolean videoReady=false;
+    /**
+     * True from a load request until the ad arrives or fails, so taps, retries and reloads never
+     * stack a second request on top of a pending one.
+     */
+    boolean videoLoading=false;
+    /**
+     * Failed loads in a row. It doubles the wait before the next try and is reset by a received ad.
+     */
+    int videoFailures=0;
+    // The first retry waits 2 seconds; the wait doubles per failure and stops growing at 64 seconds.
+    static final long VIDEO_RETRY_BASE_MS=2000;
+    final Handler videoHandler=new Handler(Looper.getMainLooper());
+    final Runnable videoRetry=new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    /**
      * Any Context can open this screen. It builds a plain explicit intent with no extras.
      */
     public static void start(Context context)
@@ -98,6 +124,7 @@
 
         StartAppSDK.init(this, Constant.STARTAPP_ADS, false);
         rewardedVideo = new StartAppAd(this);
+        attachVideoReward();
         loadRewardedVideoAd();
 
         pref = getApplicationContext().getSharedPreferences("EarnMoney", MODE_PRIVATE);
@@ -147,9 +174,20 @@
             public void onClick(View v) {
 
                 // Tapping only shows the ad. Spins are granted solely in the video listener's
-                // onVideoCompleted.
-                Toast.makeText(SpinActivity.this,"Watch Complete Video To Get 3 More Spin",Toast.LENGTH_LONG).show();
-                rewardedVideo.showAd();
+                // onVideoCompleted, so closing the video early gives nothing.
+                if (videoReady) {
+                    videoReady=false;
+                    Toast.makeText(SpinActivity.this,"Watch Complete Video To Get 3 More Spin",Toast.LENGTH_LONG).show();
+                    showRewardedVideo();
+                }
+                else {
+                    playalert();
+                    Toast.makeText(SpinActivity.this,"Video Is Loading...Please Try Again In A Moment",Toast.LENGTH_SHORT).show();
+                    // A tap skips any pending back-off wait and asks for a video right away.
+                    if (!videoLoading) {
+                        loadRewardedVideoAd();
+                    }
+                }
 
             }
         });
@@ -510,10 +548,9 @@
     }
 
     /**
-     * Attaches the reward listener and requests a rewarded video. Each failed load calls this
-     * method again at once, replacing the listener and retrying without delay.
-     */
-    private void loadRewardedVideoAd() {
+     * Attaches the reward listener once. Each completed video adds three spins locally.
+     */
+    private void attachVideoReward() {
         rewardedVideo.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
@@ -537,15 +574,60 @@
                 edit.commit();
             }
         });
+    }
+
+    /**
+     * Requests one rewarded video unless a request is already pending, a video is waiting to be
+     * shown or the screen is closing. A failed load schedules the next try after a growing wait
+     * instead of retrying at once.
+     */
+    private void loadRewardedVideoAd() {
+        if (videoLoading || videoReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoHandler.removeCallbacks(videoRetry);
+        videoLoading=true;
 
         // Load an ad
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-
+                videoLoading=false;
+                videoFailures=0;
+                videoReady=true;
             }
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                videoLoading=false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Waits 2, 4, 8, 16 and 32 seconds, then 64 seconds for every later failure.
+                long wait=VIDEO_RETRY_BASE_MS << Math.min(videoFailures,5);
+                videoFailures++;
+                videoHandler.postDelayed(videoRetry,wait);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded video and asks for the next one once it is closed, whether it was watched
+     * to the end or not, or when it could not be shown at all.
+     */
+    private void showRewardedVideo() {
+        rewardedVideo.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                loadRewardedVideoAd();
+            }
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+            @Override
+            public void adClicked(Ad ad) {
+            }
+            @Override
+            public void adNotDisplayed(Ad ad) {
                 loadRewardedVideoAd();
             }
         });
@@ -562,6 +644,12 @@
     String[] strArray = getDateTime().split("\\s+");
     new SpinActivity.LongOperationSpinCounter().execute(struserid,strArray[0]);
 }
+    @Override
+    protected void onDestroy(){
+        // Drops a pending retry so a closed screen stops asking for videos.
+        videoHandler.removeCallbacks(videoRetry);
+        super.onDestroy();
+    }
     /**
      * Fetches how many spins the user has spent on the given date and turns that into spins left.
      * The result goes to the counter view and to SpinCounter.
